The touch marker in the chart view is drawn by three path builders that each repeat the same work: shift the touch x into chart coordinates, snap it to the nearest point when a point is touched or clamp it to the chart width otherwise, and build the same small triangle in two copies. The touch handler also repeats the same selection report for moves and releases, behind a branch that can never run. The marker and selection logic should live in one place so any future change to snapping or marker shape is made once, with identical output.

The marker at the top of the chart is made of three paths. buildMarkerLine draws the vertical guide, buildMarkerTriangle draws the filled triangle plus, when touched, a circle on the point, and buildMarkerCircle draws the highlight circle. Each one starts with the same null, empty and touchX == -1 guard, and then each subtracts marginLeft from touchX to get a chart x.

After that, two of them copy the same clamping block: if drawX is below 0 it becomes 0, and if it is above chartWidth it becomes chartWidth. The touched branch in all three looks up points.get(indexAt(drawX)).x, and two of them then look up the y with a second indexAt call on the snapped x, which the comment itself admits gives back the same index. The triangle is written out twice, once around x and once around drawX, four Path calls each, all measured from chartHeight + marginTop. Any change to the triangle's size or to the snapping rule has to be made in several places, and it would be easy to miss one and have the line and the triangle disagree.

My plan is to pull out three small private helpers and have the builders call them. markerX(touched, touchX) returns the chart x of the marker: the nearest point's x when touched, otherwise the shifted x clamped to 0 and chartWidth. addMarkerDot(path, touchX) adds the 2.5 dp circle on the nearest point, taking both x and y from the same Point object. addMarkerTriangle(path, x) adds the triangle, 3.5 dp either side of x along the top edge and 3 dp down to the tip. With these, the triangle builder becomes "dot if touched, then triangle at markerX". The circle builder becomes "dot if touched". The line builder becomes a single moveTo and lineTo at markerX, starting either at the top edge or 3 dp lower.

I am keeping the three builders and their guards as they are, rather than folding them into one method that returns several paths. draw pairs each path with its own paint, guidePaint, dotPaint and highlightPaint, and gates two of them on isDotEnabled and isHighlightEnabled. Merging the builders would move that pairing out of draw for no real gain. Keeping the guard lines also leaves the empty-path result for no points or no touch exactly as it is today.

The one place where the behaviour could in principle drift is the circle's y. Today it is points.get(indexAt(x)).y, where x is points.get(indexAt(drawX)).x. In the new code it is simply the y of the Point found by indexAt(drawX). These match as long as indexAt maps a point's own x back to its own index. A point's x is xStep * i, so x / xStep rounds to i, and the clamp x > (points.size() - 1) * xStep is strict, so it does not fire for the last point. For the last point indexAt returns points.size() - 1 either way. So the second lookup was only ever a round trip, and reading x and y from one Point removes the comment that had to justify it.

The line builder's start height is the one asymmetry between the two branches: chartHeight + marginTop when touched, minus dpToPx(3) when not. I keep that exactly, using a conditional inside the moveTo, and I rewrite its comment to state both cases instead of just the touched one.

An example with marginLeft 20, xStep 20, chartWidth 480 and ten points: a touched marker at touchX 67 gives drawX 47. indexAt rounds 2.35 to 2, so the line, triangle and circle all sit at x 40 with the y of point 2, before and after the change. Untouched at touchX 10, drawX is -10 and clamps to 0. At touchX 600 it clamps to 480. The line starts 3 dp below the top edge and the triangle's tip meets it there, again the same as today.

The same duplication shows up in onTouchEvent. The ACTION_MOVE case sets touched to true and then tests if (touched), so its else branch, which would report the raw touchX, can never run. Its one live call also passes dataList.get(indexAt(touchX - marginLeft)), which is just index computed a second time. The ACTION_UP case assigns touchX = event.getX() again, though the method already did that a few lines up. It sets touched, checks chartListener and calls notifyPointSelected, which checks chartListener again itself. Both cases end up reporting the snapped point's view x, dataList.get(index) and index, then invalidating.

I will let ACTION_MOVE fall through into ACTION_UP with one body: set touched, notify with points.get(index).x + marginLeft, invalidate, break. The comment about ACTION_DOWN having no case stays above the switch cases. ACTION_DOWN and other actions still reach the final return true without entering the switch. The extra chartListener check goes away, but notifyPointSelected already does that check, so no listener call changes. dataList.get(index) is safe for the same reason it is today: points is built one-to-one from dataList in layoutData, and the earlier early return covers an empty points list.

selectPoint also snaps and notifies, but it sets touchX from a given index rather than from a touch, and it notifies before setting touched. I leave it alone, since changing that order would be a change a listener could notice. None of this touches the public surface either: setConfig, selectPoint and setChartListener keep their signatures and behaviour, and ChartListener still receives the same value, index and extra value.

A test would pin the paths down directly. For a fixed size and data set, compute the bounds of each builder's path for touched and untouched markers at a left-clamped x, a right-clamped x and a mid-chart x, and check they match the current output. In particular, the circle centre should sit on the snapped point, including the last point. For touch handling, a MOVE and an UP at the same x should each produce exactly one onPointSelected call with the snapped view x, and a DOWN should produce none.

@@ -425,23 +425,12 @@
         if (points==null || touchX==-1 || points.size()==0){
             return path;
         }
-        float drawX = touchX - marginLeft;
-        if (touched){
-            float x =points.get(indexAt(drawX)).x;
-            // chartHeight + marginTop in flipped coordinates is the top edge of the view, so the
-            // line spans from there to the chart bottom.
-            path.moveTo(x,chartHeight+marginTop);
-            path.lineTo(x,0);
-        }else {
-            if (drawX<0){
-                drawX =0;
-            }
-            if (drawX>chartWidth){
-                drawX = chartWidth;
-            }
-            path.moveTo(drawX,chartHeight+marginTop-dpToPx(3));
-            path.lineTo(drawX,0);
-        }
+        float x = markerX(touched, touchX);
+        // chartHeight + marginTop in flipped coordinates is the top edge of the view: a snapped
+        // line spans from there to the chart bottom, a free one starts 3 dp lower, at the tip of
+        // the triangle.
+        path.moveTo(x,touched ? chartHeight+marginTop : chartHeight+marginTop-dpToPx(3));
+        path.lineTo(x,0);
         return path;
     }
 
@@ -454,29 +443,10 @@
         if (points==null || touchX==-1 || points.size()==0){
             return path;
         }
-        float drawX = touchX - marginLeft;
         if (touched){
-            float x = points.get(indexAt(drawX)).x;
-            // The snapped x equals index * xStep, so indexAt returns the same index again.
-            float y = points.get(indexAt(x)).y;
-            path.addCircle(x,y,dpToPx(2.5f), Path.Direction.CW);
-            path.moveTo(x-dpToPx(3.5f),chartHeight+marginTop);
-            path.lineTo(x+dpToPx(3.5f),chartHeight+marginTop);
-            path.lineTo(x,chartHeight+marginTop-dpToPx(3));
-            path.lineTo(x-dpToPx(3.5f),chartHeight+marginTop);
-        }else {
-            if (drawX<0){
-                drawX = 0;
-            }
-            if (drawX>chartWidth){
-                drawX = chartWidth;
-            }
-            path.moveTo(drawX-dpToPx(3.5f),chartHeight+marginTop);
-            path.lineTo(drawX+dpToPx(3.5f),chartHeight+marginTop);
-            path.lineTo(drawX,chartHeight+marginTop-dpToPx(3));
-            path.lineTo(drawX-dpToPx(3.5f),chartHeight+marginTop);
-
-        }
+            addMarkerDot(path, touchX);
+        }
+        addMarkerTriangle(path, markerX(touched, touchX));
         return path;
     }
 
@@ -489,13 +459,47 @@
         if (points==null || points.size()==0 || touchX==-1 ){
             return path;
         }
-        float drawX = touchX-marginLeft;
         if (touched){
-            float x = points.get(indexAt(drawX)).x;
-            float y = points.get(indexAt(x)).y;
-            path.addCircle(x,y,dpToPx(2.5f), Path.Direction.CW);
+            addMarkerDot(path, touchX);
         }
         return path;
+    }
+
+    /**
+     * Chart x of the marker for a touchX in view coordinates: the nearest point's x when touched,
+     * otherwise the shifted x clamped to [0, chartWidth].
+     */
+    private float markerX(boolean touched, float touchX) {
+        float drawX = touchX - marginLeft;
+        if (touched){
+            return points.get(indexAt(drawX)).x;
+        }
+        if (drawX<0){
+            drawX = 0;
+        }
+        if (drawX>chartWidth){
+            drawX = chartWidth;
+        }
+        return drawX;
+    }
+
+    /**
+     * Adds the 2.5 dp circle on the point nearest to touchX.
+     */
+    private void addMarkerDot(Path path, float touchX) {
+        Point p = points.get(indexAt(touchX - marginLeft));
+        path.addCircle(p.x,p.y,dpToPx(2.5f), Path.Direction.CW);
+    }
+
+    /**
+     * Adds the triangle hanging 3 dp down from the view's top edge above chart x.
+     */
+    private void addMarkerTriangle(Path path, float x) {
+        float top = chartHeight+marginTop;
+        path.moveTo(x-dpToPx(3.5f),top);
+        path.lineTo(x+dpToPx(3.5f),top);
+        path.lineTo(x,top-dpToPx(3));
+        path.lineTo(x-dpToPx(3.5f),top);
     }
 
     /**
@@ -651,26 +655,13 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         int index = indexAt(touchX - marginLeft);
         switch (event.getAction()){
-            case MotionEvent.ACTION_MOVE:
-                touched = true;
-                if (touched){
-                    // Reports the snapped point's x in view coordinates, not the raw touch x.
-                    notifyPointSelected(points.get(index).x+marginLeft,
-                            dataList.get(indexAt(touchX -marginLeft)),
-                            index);
-                }else {
-                    notifyPointSelected(touchX, dataList.get(index), index);
-                }
-                invalidate();
-                break;
             // ACTION_DOWN has no case, but returning true keeps MOVE and UP events coming to this
             // view.
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                touchX = event.getX();
                 touched = true;
-                if (chartListener!=null){
-                    notifyPointSelected(points.get(index).x+marginLeft, dataList.get(index), index);
-                }
+                // Reports the snapped point's x in view coordinates, not the raw touch x.
+                notifyPointSelected(points.get(index).x+marginLeft, dataList.get(index), index);
                 invalidate();
                 break;
         }
